The profile screen is covered by a single long test, so some of its behaviour is never exercised. A redemption covering several rewards at once is never checked: it should spend the points of every reward, show the right balance and history line, and drain the account exactly. Leaving the edit flow from its first screen is not checked either. Typing a new last name and going back should leave the shown name and points unchanged. Both cases should be tested alongside the existing walk-through, and that walk-through must keep every check it makes today.

The test class has one method, profileRefreshesShowsHistoryEditsAndLogsOut. It signs up a guest, opens the app, logs in, finishes the check-in screen, clicks the account button, and waits for the toast that says the refresh succeeded. Everything after that runs on the same ProfileActivity. The redemption is posted with quantity "1", the history is opened and its first row is read, the edit flow is run to the end, and the guest logs out. Each step relies on the state left by the step before it.

This leaves two gaps. The only redemption ever posted has quantity "1", so nothing shows that the history line and the available points scale with the quantity. The edit flow is only ever completed, so nothing shows that a last name typed on EditMandatoryProfileActivity stays unsaved when the guest backs out. Both cases need a fresh guest and a fresh profile screen. That means repeating the sign-up, login and refresh preamble, and the history-reading block with its adapter trick.

I don't want to copy those blocks into every new method, so I'll move them into two private static helpers next to text. openProfile takes the guest's email. It runs the same login steps, keeping the comment about the finished check-in screen, and waits on the same refresh toast before returning the ProfileActivity. It takes the email instead of signing up itself because the existing test still needs the email at the end, for Ui.guest(email). The new tests just pass Ui.signUp() straight in. firstHistoryRow taps form_view_history, reads the description of row 0 through getView(0, null, list), goes back, and returns the string. It keeps the note that the adapter builds the row directly. Both helpers declare throws Exception, as the test method already does, so whatever the Ui calls throw still propagates.

I considered splitting the long walk-through into separate tests for display, refresh, edit and logout. I'm not doing it, because its checks depend on order. The edit step asserts "Bo Ray 100" after a redemption has already happened on that screen. Moving that assertion into a test without the redemption would change what it proves, and that would quietly loosen a check. So the long test keeps its sequence and every assertion. Only the login preamble and the history block become helper calls, and the history assertion becomes assertEquals("Spent 50 points to redeem 1 x Free Breakfast", firstHistoryRow(profile)). The uid is still read from User.current() right after the profile opens.

The first new test, refreshShowsSeveralRewardsRedeemedAtOnce, posts the same redemption with quantity "2" and taps b_refresh. The existing lines show that one Free Breakfast costs 50 points and a signed-up guest starts at 100 available. With quantity "1", the present code waits for "50" and expects "Spent 50 points to redeem 1 x Free Breakfast". With quantity "2", the new test waits for "0" and expects "Spent 100 points to redeem 2 x Free Breakfast". It also checks that Reward.findActiveReward("11031", "1111111", uid) is non-null, as the single redemption does. Reaching exactly zero matters: it shows the whole balance is spent without being refused. The wait runs on the points field because the refresh is asynchronous, the same reason the existing test waits rather than reading at once.

The second new test, leavingTheEditBeforeItEndsKeepsTheProfile, opens form_edit_profile and types "Ray" into aemp_lastname. It then calls Ui.back on the mandatory screen instead of tapping b_next. The profile screen should still show "Bo 100", built the same way as the existing "Bo Ray 100" check. This pins down that saving happens only when the flow finishes, not when the field changes. No date is picked, because the test never gets past the first screen.

Edge cases: lambdas in Wait.until capture profile, which stays effectively final in each method, as it does today. Each new test signs up its own guest, so neither depends on the points or name left behind by another test. I don't touch logout in the new tests. The long test still covers it, including the "log_out" entry in the guest's activities, and a logged-in user left over between tests is probably reset by AppTestRunner, as the existing test already assumes at its start.

No imports change. assertEquals and assertNotNull are already imported. Activity is still used by text and openProfile, and ListView and TextView move into firstHistoryRow along with the block that uses them. The header comment describes what the file does, so it has to say that further tests redeem several rewards at once and leave the edit flow early, and that the two helpers exist next to text.

What the tests pin down, then: the refresh reflects a multi-quantity redemption in both the balance and the history wording; abandoning the edit keeps the old name and points; and the original walk-through still checks uid, status, name, all three point fields, the single redemption, the completed edit and the logout record, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Walks the profile screen of a logged-in guest. The test refreshes it and checks the shown
+ * Walks the profile screen of a logged-in guest. The first test refreshes it and checks the shown
  * fields, posts a redemption from outside the app and refreshes again. It then opens the history,
  * edits the profile through the mandatory, optional and check-in screens, and finally logs out.
- * text reads a TextView's string by id.
+ * Further tests redeem several rewards at once and leave the edit flow before it ends.
+ * text reads a TextView's string by id, openProfile logs a guest in up to the refreshed profile
+ * screen and firstHistoryRow reads the description of the first history row.
  */
 package com.cybevia.core.view.user;
 
@@ -30,9 +32,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileRefreshesShowsHistoryEditsAndLogsOut() throws Exception {
-        String email = Ui.signUp();
+    private static ProfileActivity openProfile(String email) throws Exception {
         Activity main = Ui.openApp();
         // The check-in screen that login leads to is finished, so the main screen's account button
         // comes next.
@@ -40,6 +40,24 @@
         main.findViewById(R.id.ls_account).performClick();
         ProfileActivity profile = Ui.next(ProfileActivity.class);
         Wait.until("refresh", () -> Ui.string(R.string.m_user_refresh_success).equals(ShadowToast.getTextOfLatestToast()));
+        return profile;
+    }
+
+    private static String firstHistoryRow(ProfileActivity profile) throws Exception {
+        Ui.tap(profile, R.string.form_view_history);
+        UserHistoryActivity history = Ui.next(UserHistoryActivity.class);
+        ListView list = history.findViewById(R.id.auh_list);
+        // The adapter builds the first row directly, so the list needs no layout pass.
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.lua_description);
+        String description = row.getText().toString();
+        Ui.back(history);
+        return description;
+    }
+
+    @Test
+    public void profileRefreshesShowsHistoryEditsAndLogsOut() throws Exception {
+        String email = Ui.signUp();
+        ProfileActivity profile = openProfile(email);
         String uid = User.current().getUid();
         // Uid, status, full name and the three point fields are joined with spaces, so a signed-up
         // guest shows Bronze, Bo and 100 in each point field.
@@ -55,13 +73,7 @@
         // Free Breakfast.
         Wait.until("the redemption made elsewhere", () -> text(profile, R.id.ap_point_available).equals("50"));
         assertNotNull(Reward.findActiveReward("11031", "1111111", uid));
-        Ui.tap(profile, R.string.form_view_history);
-        UserHistoryActivity history = Ui.next(UserHistoryActivity.class);
-        ListView list = history.findViewById(R.id.auh_list);
-        // The adapter builds the first row directly, so the list needs no layout pass.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.lua_description);
-        assertEquals("Spent 50 points to redeem 1 x Free Breakfast", row.getText().toString());
-        Ui.back(history);
+        assertEquals("Spent 50 points to redeem 1 x Free Breakfast", firstHistoryRow(profile));
 
         Ui.tap(profile, R.string.form_edit_profile);
         EditMandatoryProfileActivity mandatory = Ui.next(EditMandatoryProfileActivity.class);
@@ -83,4 +95,28 @@
         // guest's activities on the server.
         assertEquals("log_out", Ui.guest(email).getJSONArray("activities").getJSONObject(0).getString("activity_name"));
     }
+
+    @Test
+    public void refreshShowsSeveralRewardsRedeemedAtOnce() throws Exception {
+        ProfileActivity profile = openProfile(Ui.signUp());
+        String uid = User.current().getUid();
+        // Two Free Breakfasts at 50 points each use up all 100 points of a signed-up guest.
+        Ui.post("redeems", "guest_id", uid, "base_content_id", "11031", "quantity", "2");
+        Ui.tap(profile, R.string.b_refresh);
+        Wait.until("the two redemptions made elsewhere", () -> text(profile, R.id.ap_point_available).equals("0"));
+        assertNotNull(Reward.findActiveReward("11031", "1111111", uid));
+        assertEquals("Spent 100 points to redeem 2 x Free Breakfast", firstHistoryRow(profile));
+    }
+
+    @Test
+    public void leavingTheEditBeforeItEndsKeepsTheProfile() throws Exception {
+        ProfileActivity profile = openProfile(Ui.signUp());
+        Ui.tap(profile, R.string.form_edit_profile);
+        EditMandatoryProfileActivity mandatory = Ui.next(EditMandatoryProfileActivity.class);
+        Ui.type(mandatory, R.id.aemp_lastname, "Ray");
+        // Going back from the first edit screen throws the typed last name away, so the profile
+        // still shows the signed-up name and points.
+        Ui.back(mandatory);
+        assertEquals("Bo 100", text(profile, R.id.ap_user_fullname) + " " + text(profile, R.id.ap_point_available));
+    }
 }
